The play history drifts between its cached list and the table. After a restart it is read back in table order, oldest first, while items saved during the session go to the front, so one list mixes both orders. Replaying an item updates its row's time but leaves its cached position and time alone. Deleting by data removes every matching row but only one cached entry. A failed insert still lands in the cache with a wrong id. The history should be newest first everywhere, and the cache should always match the table.

The history list in this DAO has two sources of truth. One is the play_radio_info table. The other is radio_info_list, which getRadioInfo fills once from the table and the other methods then patch by hand. Every patch has to agree with what the matching SQL statement did to the table. Several of them do not, and the ordering is not even stable between one process and the next.

Ordering is the root of the problem. getRadioInfo runs a bare "select * from play_radio_info" with no ORDER BY, and its own comment admits the rows come in whatever order SQLite returns them. For a rowid table with no other index in play, that is in practice insertion order, oldest first. saveRadioInfo, though, prepends each new item at index 0, which is newest first. Take a table holding _id 1 (createdate 100) and _id 2 (createdate 200). A fresh DAO loads [1, 2], and one save in the session gives [3, 1, 2]. That is neither chronological nor reverse chronological. After a restart the same table loads as [1, 2, 3]. The history is clearly meant to be newest first, since that is what the cache does while the app runs, so the query should say so. Ordering by createdate descending, with _id descending to break ties, loads [2, 1], and the save then gives [3, 2, 1]. After a restart the load gives the same list.

I order by createdate rather than by _id because setPlayInfo exists. It stamps createdate with the current time when a channel is played again. That only makes sense if createdate decides the history position, and a pure rowid order would ignore replays. The tie-breaker matters because setPlayInfo gives every row of one channel the same timestamp.

getRadioInfoByType builds its own query against the same table and returns a fresh list each time. A per-type history view that comes back oldest first while the full history comes back newest first would be the same inconsistency in another form. So I give it the same ORDER BY. Its doc comment gets a sentence saying the rows come newest first, like getRadioInfo.

setPlayInfo is the second gap. Today it updates only the table, and the doc comment says outright that cached objects keep their old createdate. With the table now ordered by createdate, a replayed channel jumps to the top on the next load, but in the running cache it stays where it was and still carries the old time. Suppose the cache is [3, 2, 1] and the channel of row 1 is replayed. Today the table row gets the new time and the cache stays [3, 2, 1] with createdate 100 on entry 1. With the change, setPlayInfo computes the timestamp once and uses it for both the update and the cache. If at least one row changed and the cache is loaded, it takes every cached entry whose radiochannelid matches, stamps it with that time and moves it to the front. The cache becomes [1, 3, 2], which is what a reload would produce. Matches keep their relative order among themselves. I compare with radiochannelid.equals(entry.radiochannelid) so a cached entry with a null channel id does not throw. A null argument would bind as NULL in db.update and match no row, so update reports zero and the method returns before the comparison, and I add no special handling there.

If the cache has never been loaded, setPlayInfo leaves it null, as before. The next getRadioInfo reads the table, which is already correct, so loading the cache just to patch it would be wasted work. If update reports zero rows, I also skip the cache. No row for that channel exists, so there is nothing to mirror.

deleteByData is the third mismatch, and its comment already spells it out. The delete removes every row with that radiourl, but the loop removes only the first cached match and then breaks. saveRadioInfo happily inserts the same URL twice, so duplicates are normal. Take a cache of [4(u), 3(x), 2(u)]. Today deleteByData("u") leaves the table with only row 3 and the cache with [3, 2]. Entry 2 is a ghost that vanishes on the next restart. The loop should remove every match. I walk the list backwards so that removing one element does not shift the next match past the index. I compare with data.equals(entry.radiourl) rather than the other way round, because a MusicInfo with null data turns into a cached radiourl of null, and today that entry would throw a NullPointerException for any call to deleteByData that reaches it before a match. With the change the example ends as [3], matching the table.

deleteById keeps its break. _id is the primary key, so one match is all there can be.

The fourth problem is in saveRadioInfo itself. It ignores the value returned by db.insert and always prepends the object to the cache. It then fetches the id with "select last_insert_rowid() from play_radio_info", which yields the same value once per table row. That is wasteful, and the cursor is never closed. Worse, when the insert fails, the object still goes into the cache, and last_insert_rowid still reports the connection's previous insert, so the object probably gets an earlier row's id. A later deleteById on that id would then remove the wrong cache entry. insert already returns the new row id, or -1 on failure. I use that value: on -1 I log the same "insert favorite info error" message and return without touching the cache or the object. Otherwise I set radio._id from the returned id, cast to int as the old getInt read did, and then prepend. That removes the extra query and its leaked cursor together.

The same method has a smaller drift in createdate. The row gets a fresh timestamp, while the object keeps whatever the caller set. saveMusicInfo even carries a comment saying the two can differ by a few milliseconds. Once ordering depends on createdate, the cached value should be the stored one. So I compute the timestamp once, put it in the ContentValues, and write it back to radio.createdate after a successful insert. The comment in saveMusicInfo becomes false and needs rewording: the value set there is now only a placeholder that saveRadioInfo overwrites. I keep the assignment there because dropping it would change the object for no reason if the insert failed.

The order of getRadioInfo and insert inside saveRadioInfo must stay as it is. The existing comment explains why, and it still holds. Loading the cache after the insert would read the new row from the table and then prepend it a second time.

The class header comment describes each method's relationship to the cache, and several of those sentences become wrong. It says saveRadioInfo always prepends, and that setPlayInfo leaves the cache alone. I rewrite it to state the newest-first rule and the new behaviour of saveRadioInfo and setPlayInfo. The count methods, clearData and deleteById keep their behaviour. I leave the unclosed cursors in the getDataCount overloads to a separate change, because they have nothing to do with the cache agreeing with the table.

Callers will notice two things. The first is order: getRadioInfo and getRadioInfoByType now return newest first. A reader that does new PlayRadioInfoDao(context).getRadioInfo().get(0) gets the most recent entry, which is the same as today when only one row exists and different when there are several. The second is that a failed save no longer shows up in the history. That change is intended.

A test should pin down several cases. Rows inserted with known createdate values load newest first, both from getRadioInfo on a fresh DAO and from getRadioInfoByType. After saves in the session, the cache equals what a fresh DAO loads from the same table, both order and createdate. setPlayInfo on a loaded cache moves the matching entries to index 0 with the stored time, and a reload agrees. deleteByData with a URL saved twice leaves no cached entry with that URL. deleteByData also works when the cache holds an entry with a null radiourl.

@@ -1,10 +1,13 @@
 /*
  * Keeps a history of played items in the play_radio_info table, mirrored by the lazily loaded
- * radio_info_list. saveMusicInfo turns a MusicInfo into a RadioInfo and passes it to
- * saveRadioInfo. saveRadioInfo inserts the row, prepends the object to the cache and stores the
- * new row id back into it. saveRadioInfo, deleteById and deleteByData call getRadioInfo first so
- * the cache exists before they change it, and clearData empties both table and cache. setPlayInfo,
- * getRadioInfoByType and the count methods work on the table only and leave the cache as it is.
+ * radio_info_list. Both are kept newest first: the table is read ordered by createdate, and later
+ * saves are put at the front of the cache. saveMusicInfo turns a MusicInfo into a RadioInfo and
+ * passes it to saveRadioInfo. saveRadioInfo inserts the row and, only if the insert succeeds,
+ * prepends the object to the cache with the row id and createdate that were stored.
+ * saveRadioInfo, deleteById and deleteByData call getRadioInfo first so the cache exists before
+ * they change it, and clearData empties both table and cache. setPlayInfo updates the table and,
+ * if the cache is loaded, the matching cached entries as well. getRadioInfoByType and the count
+ * methods work on the table only and leave the cache as it is.
  */
 package com.dorvarex.ihavespeaker.db;
 
@@ -57,8 +60,8 @@
 		radio.radioimg = music.albumUrl;
 		radio.radiodesc = music.artist;
 		radio.sourcetype = music.type;
-		// saveRadioInfo stores its own fresh timestamp in the row, so the stored createdate can
-		// differ by a few milliseconds from the one set on this object.
+		// saveRadioInfo stores its own fresh timestamp in the row and then sets that same value on
+		// this object, so the createdate set here is only a placeholder until the insert succeeds.
 		radio.createdate = Calendar.getInstance().getTimeInMillis();
 		saveRadioInfo(radio);
 	}
@@ -75,21 +78,24 @@
 		cv.put("radiodesc", radio.radiodesc);
 		cv.put("sourcetype", radio.sourcetype);
 		// The row always gets the current time, not the createdate carried by the passed object.
-		cv.put("createdate", Calendar.getInstance().getTimeInMillis());
+		// The same time is written back to the object once the row exists, so the cached entry
+		// matches the row.
+		long now = Calendar.getInstance().getTimeInMillis();
+		cv.put("createdate", now);
 		// The cache is loaded before the insert. Loading it afterwards would read the new row from
 		// the table and then add it a second time at index 0.
 		getRadioInfo();
-		db.insert(TABLE_PLAYRADIO, null, cv);
+		// insert returns the new row id, or -1 when no row was written. A failed insert leaves
+		// the cache and the passed object as they were.
+		long rowId = db.insert(TABLE_PLAYRADIO, null, cv);
+		if (rowId == -1)
+		{
+			Log.e("InsertPlayListInfo", "insert favorite info error");
+			return;
+		}
+		radio._id = (int) rowId;
+		radio.createdate = now;
 		radio_info_list.add(0, radio);
-		// Selecting last_insert_rowid() from the table returns the same value once per row, and
-		// only the first row is read to set radio._id.
-		Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_PLAYRADIO, null);
-		
-		if (cursor.moveToFirst()) 
-		{
-			radio._id = cursor.getInt(0);
-		} else
-			Log.e("InsertPlayListInfo", "insert favorite info error");
 	}
 
 	/**
@@ -117,17 +123,14 @@
 	{
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 		getRadioInfo();
-		// Removes every row with this radiourl, while the loop below removes only the first cached
-		// entry whose radiourl equals it.
+		// Removes every row with this radiourl, and the loop below removes every cached entry
+		// whose radiourl equals it, walking backwards so removals do not skip entries.
 		db.delete(TABLE_PLAYRADIO, "radiourl=?", new String[] { data });
 
-		for (int i = 0; i < radio_info_list.size(); i++) 
-		{
-			if (radio_info_list.get(i).radiourl.equals(data))
-			{
+		for (int i = radio_info_list.size() - 1; i >= 0; i--) 
+		{
+			if (data.equals(radio_info_list.get(i).radiourl))
 				radio_info_list.remove(i);
-				break;
-			}
 		}
 	}
 
@@ -136,12 +139,13 @@
 	 */
 	public List<RadioInfo> getRadioInfo() 
 	{
-		// There is no ORDER BY, so rows come in the order SQLite returns them. Later saves are put
-		// at the front of the cache.
+		// Rows are read newest first, the same order in which saveRadioInfo and setPlayInfo keep
+		// the cache. _id breaks ties between rows with the same createdate.
 		if (radio_info_list == null) 
 		{
 			SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-			final StringBuilder sql = new StringBuilder("select * from ").append(TABLE_PLAYRADIO);
+			final StringBuilder sql = new StringBuilder("select * from ").append(TABLE_PLAYRADIO)
+					.append(" order by createdate desc, _id desc");
 			radio_info_list = parseCursor(db.rawQuery(sql.toString(), null));
 		}
 		return radio_info_list;
@@ -177,13 +181,14 @@
 
 	/**
 	 * Queries the table on each call and returns a new list, never the cache, so it reflects rows
-	 * saved after the cache was loaded.
+	 * saved after the cache was loaded. Rows come newest first, like getRadioInfo.
 	 */
 	public List<RadioInfo> getRadioInfoByType(int sourcetype) 
 	{
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 		final StringBuilder sql = new StringBuilder("select * from ").append(
-				TABLE_PLAYRADIO).append(" where sourcetype = ?");
+				TABLE_PLAYRADIO).append(" where sourcetype = ?")
+				.append(" order by createdate desc, _id desc");
 
 		return parseCursor(db.rawQuery(sql.toString(), new String[] { sourcetype + "" }));
 	}
@@ -248,15 +253,34 @@
 	}
 	
 	/**
-	 * Sets createdate to now on every row with this radiochannelid. Cached objects keep their old
-	 * createdate.
+	 * Sets createdate to now on every row with this radiochannelid. If the cache is loaded, the
+	 * matching cached objects get the same createdate and move to the front of it, keeping their
+	 * order among themselves, so the cache stays newest first like the table.
 	 */
 	public void setPlayInfo(String radiochannelid)
 	{
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+		long now = Calendar.getInstance().getTimeInMillis();
 		ContentValues values = new ContentValues();
-        values.put("createdate",  Calendar.getInstance().getTimeInMillis());
-        db.update(TABLE_PLAYRADIO, values, "radiochannelid=?",new String[]{radiochannelid});
+		values.put("createdate", now);
+		int updated = db.update(TABLE_PLAYRADIO, values, "radiochannelid=?",new String[]{radiochannelid});
+		if (updated <= 0 || radio_info_list == null)
+			return;
+
+		List<RadioInfo> played = new ArrayList<RadioInfo>();
+		for (int i = 0; i < radio_info_list.size(); )
+		{
+			RadioInfo radio = radio_info_list.get(i);
+			if (radiochannelid.equals(radio.radiochannelid))
+			{
+				radio.createdate = now;
+				played.add(radio);
+				radio_info_list.remove(i);
+			}
+			else
+				i++;
+		}
+		radio_info_list.addAll(0, played);
 	}
 	
 	/**
